A swimlane tile that is reused for a different kind of content keeps parts of the previous item on screen. A video tile can still carry an airing's recording or replay icon and channel logo. A program tile can keep an old subtitle, progress bar or live label, and other tiles can keep a video's not-playable overlay and language lines. The leftover icons also use up the three-icon limit, so a video's own accessibility icons can disappear. Every tile should show only what belongs to its current item, and a tile without a channel should show no channel logo.

The holder is recycled. The adapter hands bindItem whatever item sits at a position, so the same set of views can hold an airing at one moment and a video or a program the next. bindItem goes from its early return for navigation items straight into the switch on content type, and nothing between the two resets the tile. Any view that the chosen bind path does not touch therefore keeps the state the last item gave it.

That would be harmless if every path wrote every view, but they differ. The program case calls bindProgram and breaks, so whatever bindProgram leaves to its caller is written by nobody on a plain program tile: subtitle, logo and progress bar. The end of the node path hides the replay, caption and audio description icons and then writes the metadata line, with nothing there for the logo or the bar. The end of the video path sets the accessibility icons and languages and goes directly to the icon cap.

The cap makes this more than a cosmetic leftover. applyVisibleIconsLogic allows at most three status icons, and its comment says audio description and closed caption are hidden first. It cannot tell a stale icon from a current one. Take a holder whose last airing shows the recording and replay icons, now bound to a video with age, closed caption and audio description icons. Under the present lines five icons count as visible, so the video's two accessibility icons are hidden while the two icons that do not belong to it stay. With the stale pair hidden beforehand the count is three, and the video keeps all of its own icons.

The logo has its own version of the problem. setLogo with a null channel hides the gradient and leaves the image alone, and its comment says so. An airing without a channel on a recycled tile then shows the previous channel's logo with no gradient behind it. So even calling setLogo with null from the other paths is no remedy until that branch really empties the image.

For the views that belong to only some content types I want one reset at the top of bindItem, just before the switch. It covers the channel number, live label, replay, recording, interactive and lock icons, the not-playable overlay, the two language lines and the node metadata. All of these are cheap visibility changes, and the types that use such a view set it again in their own path within the same bind, so the user never sees an intermediate state. Spreading these resets over each bind method would mean every new view has to be remembered in every other path, which is the very weakness I am removing.

The reset has to come before the switch and not after it. Afterwards it would wipe what the bind just wrote, and it would also be too late for the icon cap, which runs inside the bind paths. Putting it after the navigation check keeps navigation items as they are, since they return before any view is touched.

I deliberately keep the logo and the progress bar out of that common reset. Clearing the logo cancels its image request and empties the view, so doing it for every airing or channel would force a fresh load on each rebind and could make the logo flash. The progress bar is a different risk: a video sets its bar through a shared helper, and I would have to check that this helper also makes the bar visible before hiding it up front. So I clear these two only on types that never fill them: both on program and node tiles, and the logo alone on video tiles.

In the null branch of setLogo I use Glide's own clear on the logo view instead of setting an empty drawable. A load for the previous channel may still be running when the holder is reused; setting a drawable would leave that request alive, and the old logo could arrive a moment later. Clear both cancels the request and releases the image. The null check on the view stays necessary there, because that branch is also reached when the layout has no logo at all.

The program case also needs its subtitle emptied, which the airing overload does when given null. I do this in bindItem and not inside bindProgram, because an airing probably goes through bindProgram as well and then writes its own subtitle, logo and progress. Clearing in the shared method would do that work twice and bring back the logo flash I want to avoid.

Following one tile through: a holder last bound to a live airing has a subtitle with start and end times, a visible bar, a logo and the live label. Binding a program to it today leaves all four in place under the new title. With the new lines the label goes in the common reset, and the subtitle becomes an empty string, the logo is cleared and the bar turns invisible before bindProgram runs. I use INVISIBLE for the bar so that it keeps its layout space on the tile.

Layouts that lack some of these views have to keep working. The language lines are looked up in the reset and checked for null, and metadata, the recording and interactive icons and the bar get the same check. The overlay goes through its existing setter with a null video, which by its own rule should hide it. Image and title are not part of the reset; every content type has those, and they remain the job of each bind path.

A test should bind one holder twice with different types and look at the second result. The most telling pairs are a recorded, replayable airing followed by a video with three icons of its own, a live airing followed by a program, and an unplayable video with languages followed by an airing. A channel followed by an airing should lose the channel number, and an airing without a channel should end with an empty logo. Binding the same airing twice should still leave its logo, label and icons showing.

@@ -112,6 +112,10 @@
             return;
         }
 
+        // Must run before the bind: the bind paths set the views they use again, and the icon cap
+        // they end with would otherwise count icons of the previous item.
+        clearTypeSpecificViews();
+
         switch (swimlaneItem.getSwimlaneContentType()) {
             case SWIMLANE_TYPE_CHANNEL:
                 bindChannel(swimlaneItem.getSwimlaneObjectAsChannel(), swimlaneItem.getSwimlaneDisplayType());
@@ -124,6 +128,10 @@
                 bindVod(swimlaneItem.getSwimlaneObjectAsVod(), swimlaneItem.getSwimlaneDisplayType());
                 break;
             case SWIMLANE_TYPE_PROGRAM:
+                // bindProgram leaves these views to its caller, and a plain program tile has no
+                // airing data to put in them.
+                setSubtitle((Airing) null);
+                clearLogoAndProgress();
                 bindProgram(swimlaneItem.getSwimlaneObjectAsProgram(), swimlaneItem.getSwimlaneDisplayType());
                 break;
             case SWIMLANE_TYPE_RECORDING:
@@ -159,6 +167,8 @@
         setAudioDescriptionIcon(vod);
         setClosedCaptionIcon(vod);
         setAvailableLanguages(vod);
+        // VOD tiles have no channel, so a logo here could only come from the previous item.
+        setLogo(null);
         applyVisibleIconsLogic();
     }
 
@@ -279,6 +289,8 @@
         replayIcon.setVisibility(View.GONE);
         closedCaptionIcon.setVisibility(View.GONE);
         audioDescriptionIcon.setVisibility(View.GONE);
+        // Nodes have neither a channel nor a viewing position.
+        clearLogoAndProgress();
         setMetadata(nodeItem);
     }
 
@@ -748,8 +760,9 @@
     }
 
     /**
-     * Loads the small logo with Glide and shows the gradient behind it. A null channel hides only
-     * the gradient and leaves the last loaded logo in place.
+     * Loads the small logo with Glide and shows the gradient behind it. A null channel hides the
+     * gradient and clears the logo, which also cancels a load still running for the previous
+     * item.
      */
     private void setLogo(Channel channel) {
         if (channel != null && logo != null) {
@@ -757,6 +770,8 @@
             if (logoGradientBg != null)
                 logoGradientBg.setVisibility(View.VISIBLE);
         } else {
+            if (logo != null)
+                Glide.with(logo).clear(logo);
             if (logoGradientBg != null)
                 logoGradientBg.setVisibility(View.GONE);
         }
@@ -791,6 +806,42 @@
         } else if (textViewChannelNumber != null) {
             textViewChannelNumber.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the views that only some content types use, so a recycled holder shows nothing of the
+     * previous item on a type that never touches them. The types that do use a view set it again
+     * in their own bind path. Logo and progress bar are not reset here; see clearLogoAndProgress.
+     */
+    private void clearTypeSpecificViews() {
+        // Used by channel, airing and recording tiles.
+        setTextViewChannelNumber(null);
+        setLabel((Airing) null);
+        setReplayIcon(null);
+        if (recordingIcon != null) recordingIcon.setVisibility(View.GONE);
+        if (interactivePlayerIcon != null) interactivePlayerIcon.setVisibility(View.GONE);
+
+        // Digital-content nodes have no lock and do not reset it themselves.
+        setLockedIcon((Program) null);
+
+        // Used by VOD tiles only.
+        setNotPlayableOverlay(null);
+        final View availableAudioLanguages = itemView.findViewById(R.id.textview_available_audio_languages);
+        if (availableAudioLanguages != null) availableAudioLanguages.setVisibility(View.GONE);
+        final View availableSubtitleLanguages = itemView.findViewById(R.id.textview_available_subtitle_languages);
+        if (availableSubtitleLanguages != null) availableSubtitleLanguages.setVisibility(View.GONE);
+
+        // Used by digital-content nodes only.
+        if (metadata != null) metadata.setVisibility(View.GONE);
+    }
+
+    /**
+     * For tiles that have neither a channel nor progress. Kept apart from clearTypeSpecificViews
+     * because clearing the logo on every bind would make channel and airing tiles reload it.
+     */
+    private void clearLogoAndProgress() {
+        setLogo(null);
+        if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void applyVisibleIconsLogic() {
